The MML message class accepts any text as its session control word, even though the protocol knows only three: log in, carry data, and log out. A typo such as "DLGLOGIN" or "dlgcon" is stored silently and only causes trouble once the packet is on the wire. Building the login and logout packets also means setting the right fields by hand every time. Misspelt session control words should be refused as soon as they are set. Opening, using and closing a session should each take a single call that cannot pick the wrong word or forget the session ID.

Today the class keeps every header field as plain state. It defines three public constants for the session control word: SESSIONCONTROL_DLGLGN, SESSIONCONTROL_DLGCON and SESSIONCONTROL_DLGEND. Their comment says these are the values meant for sessionControl. But setSessionControl just assigns whatever it receives, so nothing ties the field to those constants. The field comment says the same thing in the protocol's own terms: a six-byte word that is one of DLGLGN, DLGCON or DLGEND.

That gap is the weakness I want to close. A caller that writes setSessionControl("DLGLOGIN") or setSessionControl("dlgcon") gets no complaint. The value sits in the object and shows up in toString as if it were fine. Any failure is deferred to the peer, far from the line that caused it. The same goes for null, which would replace the DLGCON default and probably surface as a NullPointerException wherever the packet is later turned into bytes.

The second half of the need is how a session is driven. A login packet needs DLGLGN. A data packet needs DLGCON plus the session ID. A logout needs DLGEND plus the session ID. The constructor only fills serviceName and operateInfo, and the comment on getSessionId reminds callers that the ID stays 0 unless they set it. Every caller repeats the same two or three setter calls, and forgetting the session ID on a logout is an easy mistake. I want one call per phase of the session.

For the check, I am adding a public static isSessionControl(String). It compares the argument exactly and case-sensitively against a private array holding the three constants, in the order a session uses them. Null returns false rather than throwing. Making it public and static lets code that handles incoming text, such as a reply parser, ask the question without building a message first. Backing it with the existing constants keeps one source of truth for the three words.

setSessionControl then calls isSessionControl first. If the answer is false, it throws IllegalArgumentException with the text "unknown session control: " followed by the rejected value, and the field keeps its previous value. I throw at the setter instead of offering a separate validate method. A validate step only works if every sender remembers to call it, while the setter is the one door into the field. The initializer still sets DLGCON and the constructor never touches the field, so every object is valid from birth and stays valid.

I considered turning the control word into an enum. That would change the type of getSessionControl and setSessionControl and the public String constants, and other code in the program may well rely on those. Keeping String in the signatures and refusing bad values at run time is the compatible route. Anyone who passes one of the constants, or the same six characters spelt out, sees no difference.

For building messages I am adding three static factories: createLogin(serviceName, operateInfo), createData(serviceName, sessionId, operateInfo) and createLogout(serviceName, sessionId, operateInfo). Each goes through the existing constructor, so version, terminal, the keep words and the transaction fields get the same defaults a plain new MMLMessage gets. Each then sets the session control word through setSessionControl. The login factory leaves the session ID at its default of 0, since it opens a session rather than continuing one. The data and logout factories take the ID as a required parameter, so it cannot be forgotten. The data factory sets DLGCON explicitly even though that is already the default, so it reads the same as the other two and still does the right thing if the default ever moves.

I am keeping the constructor as it is and adding no third constructor parameter for the control word. Two constructors with (String, String) and (String, String, String) signatures would make it easy to swap serviceName and operateInfo without the compiler noticing. Named factories make the intent plain at the call site.

Three small query methods finish the feature: isLogin, isData and isLogout. Each compares the stored word against the matching constant with the constant on the left, so it works without a null check. Because the setter now rejects null, that side can no longer be null anyway. These help code that handles a reply decide how to treat it, without comparing strings itself.

Here are two examples. Calling setSessionControl("DLGLOGIN") today leaves sessionControl equal to "DLGLOGIN" and returns normally. With the change it throws IllegalArgumentException("unknown session control: DLGLOGIN"), and getSessionControl still returns "DLGCON". Calling createLogout("SVC1", 42, "LST USR:;") gives a message whose getSessionControl is "DLGEND", getSessionId is 42, getServiceName is "SVC1" and getOperateInfo is "LST USR:;". The transaction fields and the rest of the header hold whatever defaults the constructor leaves. isLogout returns true and isData returns false. createLogin("SVC1", "LGI:OP=\"x\";") gives DLGLGN with session ID 0.

There are a few edge cases. Lowercase "dlgend" is rejected, because the protocol words are upper case and the check is exact. An empty string is rejected, since it matches none of the three. Surrounding whitespace is not trimmed, so "DLGCON " fails. I prefer that over silently fixing input, because a padded word in a fixed six-byte field is itself a bug. Anything that fills a message from received bytes and calls setSessionControl with the raw text will now get an exception for an unexpected word. That is probably the right place to learn about it, but it is a real change in behaviour, and such code still has to be checked.

I am leaving the transaction control word and the encoding of the packet alone. The class comment says that encoding, length and checksum are left to callers, and this work keeps that true. The class comment, the sessionControl field comment and the note on getSessionId each get a sentence so they describe the new rules and point to the factories. Nothing in toString, the getters or the other setters changes.

A test should pin down several things. Each of the three constants is accepted by setSessionControl and reported by isSessionControl. Null, "", "dlgcon", "DLGCON " and "DLGLOGIN" are rejected, both by the static check and by the setter. After a rejected set, the previous value is still there. Each factory should be checked for its control word and session ID, for the expected result from isLogin, isData and isLogout, and for serviceName and operateInfo passing through unchanged. A plain new MMLMessage should still report isData as true.

The cost is small and local. One private array, one static check, three factories, three queries and a guard in one setter keep the class a simple state holder. The one thing it now knows firmly is the rule its own comments and constants already stated.

@@ -3,7 +3,9 @@
  * renders them for logging through toString. The constructor fills only the service name and the
  * operation text, and every other field keeps a fixed default until a caller sets it. Nothing in
  * the class encodes the packet, computes its length or computes its checksum, so any code that
- * sends a packet must fill those fields itself.
+ * sends a packet must fill those fields itself. The session control word is limited to the three
+ * values the protocol defines, and static factories build the login, data and logout packets of a
+ * session.
  */
 package com.zenronix.uip.unicom.cq.module.active.wlan.dto;
 
@@ -28,6 +30,28 @@
 	public static final String SESSIONCONTROL_DLGEND = "DLGEND";
 
 	/**
+	 * All session control words, in the order a session uses them.
+	 */
+	private static final String[] SESSIONCONTROLS = new String[] { SESSIONCONTROL_DLGLGN, SESSIONCONTROL_DLGCON,
+			SESSIONCONTROL_DLGEND };
+
+	/**
+	 * Tells whether the given text is one of the session control words. The check is exact and
+	 * case-sensitive, and null is not a control word.
+	 */
+	public static boolean isSessionControl(String sessionControl) {
+		if (sessionControl == null) {
+			return false;
+		}
+		for (int i = 0; i < SESSIONCONTROLS.length; i++) {
+			if (SESSIONCONTROLS[i].equals(sessionControl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A new message starts as a data packet (DLGCON) with transaction control TXBEG, transaction
 	 * ID 1, session ID 0, length 0 and a null checksum.
 	 */
@@ -38,6 +62,36 @@
 
 	}
 
+	/**
+	 * Builds the login packet (DLGLGN) that opens a session. The session ID keeps its default of
+	 * 0, and every other field keeps the default the constructor leaves.
+	 */
+	public static MMLMessage createLogin(String serviceName, String operateInfo) {
+		MMLMessage message = new MMLMessage(serviceName, operateInfo);
+		message.setSessionControl(SESSIONCONTROL_DLGLGN);
+		return message;
+	}
+
+	/**
+	 * Builds a data packet (DLGCON) inside the session with the given ID.
+	 */
+	public static MMLMessage createData(String serviceName, int sessionId, String operateInfo) {
+		MMLMessage message = new MMLMessage(serviceName, operateInfo);
+		message.setSessionControl(SESSIONCONTROL_DLGCON);
+		message.setSessionId(sessionId);
+		return message;
+	}
+
+	/**
+	 * Builds the logout packet (DLGEND) that closes the session with the given ID.
+	 */
+	public static MMLMessage createLogout(String serviceName, int sessionId, String operateInfo) {
+		MMLMessage message = new MMLMessage(serviceName, operateInfo);
+		message.setSessionControl(SESSIONCONTROL_DLGEND);
+		message.setSessionId(sessionId);
+		return message;
+	}
+
 	/*
 	 * 包头 4个字节
 	 */
@@ -76,6 +130,7 @@
 
 	/*
 	 * 会话控制字 //6个字节 DLGLGN 登陆 DLGCON 数据 DLGEND 退出
+	 * Only these three values are accepted; see setSessionControl.
 	 */
 
 	private String sessionControl = SESSIONCONTROL_DLGCON;
@@ -166,7 +221,7 @@
 
 	/**
 	 * The session ID defaults to 0, so a caller that needs a real session must set it before the
-	 * packet is used.
+	 * packet is used, or pass it to createData or createLogout.
 	 */
 	public int getSessionId() {
 		return sessionId;
@@ -180,8 +235,27 @@
 		return sessionControl;
 	}
 
+	/**
+	 * Accepts only DLGLGN, DLGCON or DLGEND. Any other value, null included, is rejected with an
+	 * IllegalArgumentException and the current control word is kept.
+	 */
 	public void setSessionControl(String sessionControl) {
+		if (!isSessionControl(sessionControl)) {
+			throw new IllegalArgumentException("unknown session control: " + sessionControl);
+		}
 		this.sessionControl = sessionControl;
+	}
+
+	public boolean isLogin() {
+		return SESSIONCONTROL_DLGLGN.equals(sessionControl);
+	}
+
+	public boolean isData() {
+		return SESSIONCONTROL_DLGCON.equals(sessionControl);
+	}
+
+	public boolean isLogout() {
+		return SESSIONCONTROL_DLGEND.equals(sessionControl);
 	}
 
 	public String getSessionKeep() {
